Choosing a new avatar overwrites the locally cached avatar file before the upload even starts. If the server rejects the image or the network fails, the user sees an error toast, but the cached file already holds the image that was never accepted. The drawer shows that file, so after a failed send the app can show one avatar locally while the server keeps another.

The cached avatar should change only once the server has accepted the new image. A failed send should leave it as it was. A second avatar must not be started while one is still being sent.

Today onActivityResult reads the first chosen path and looks up the cached avatar file with UserCache.getAvatarFile(). It calls FileHelpers.copyFile to copy the chosen image over that file, then passes the same file to MConnection.get().sendAvatar. onMSuccess hands the file to DrawerManager.setAvatar, clears the image loader's caches and redraws the avatar if the fragment is still attached. onMError does nothing but show a toast. So the cached avatar file is replaced unconditionally, before the server has answered.

That becomes a problem on the error path. The comment above the copy says plainly that this copy is "what the drawer shows". The drawer is probably rebuilt from UserCache's avatar file on a later start, so a failed upload leaves the local cache holding an image the server never stored. The ImageView in this fragment loads by URL from the user's id, so it keeps showing the server's image. Drawer and stats panel can then disagree until the user tries again and succeeds.

Take a concrete case. The accepted avatar is image A, and the user picks B. With the current lines, the cached file contains B as soon as onActivityResult runs. If sendAvatar then ends in onMError, the server still has A, the cache file still has B, and only a toast reports the failure. With the new lines, B is copied into a pending file next to the cached one and that pending file is sent. On error the pending file is deleted, and the cache file still holds A byte for byte. On success the pending file is copied over the cache file, deleted, and only then does DrawerManager.setAvatar(avatar) run. The drawer therefore receives the same file object as before, now holding B.

I name the pending file by putting a prefix in front of the avatar's own name, not a suffix after it. The uploaded file keeps the same extension, and the multipart upload probably derives its file name or type from it. A name like "avatar.jpg.pending" might be rejected or stored wrongly by the server, and I do not want to change what sendAvatar puts on the wire beyond the base name. The pending file lives in avatar.getParentFile(). If that were ever null, new File(null, name) would still resolve relative to the working directory. UserCache probably returns an absolute path, though, so this case should not arise.

To move the pending copy into place on success I use FileHelpers.copyFile again, called in exactly the same way the file already calls it to overwrite the cached avatar. Those semantics are already relied on here. File.renameTo would avoid a copy, but it reports failure only through a boolean, and a failed rename after deleting the target would lose the avatar outright. Keeping a backup of the old file and restoring it on error is another option. It costs an extra copy on every send and has nothing to restore when no avatar was cached yet, so I prefer not to touch the cache file at all until success.

A single fixed pending name only works if sends do not overlap. With the current code, nothing stops the user from tapping the avatar again while an upload is in flight. Two overlapping uploads would fight over one pending file. Their answers could also come back in any order, leaving the cache file holding whichever copy finished last rather than what the server kept. So the fragment keeps a boolean that is set just before sendAvatar and cleared first thing in both onMSuccess and onMError. While it is set, the avatar's click listener returns before opening MultiImageSelectorActivity. Blocking the tap is simpler than queuing selections and matches what the user expects: one avatar change at a time.

One edge case remains. If the activity is recreated during a send, a new fragment instance starts with the flag cleared, while the old callback still clears the flag on the old instance. A tap in the new instance could then start a second send into the same pending file. That window is narrow, and the worst outcome matches today's behaviour, so I leave it. The callbacks touch this fragment's view only through showAvatar, which sits behind the isAdded() check. The isAdded() check before showAvatar stays as it is. The toast in onMError still receives getContext() as before.

The cache clearing and showAvatar call in onMSuccess stay in place, now after the cached file has been updated. The comment in showAvatar about onMSuccess clearing the caches is still true. The class header comment says onActivityResult copies the chosen file into the cached avatar file, which is no longer true, so I reword it to describe the pending copy, the move on success and the untouched cache on failure. The comment above the copy gets the same correction.

A test should cover three things. After onMError, the cached avatar file must be unchanged and no pending file may remain. After onMSuccess, the cached file must hold the chosen image's bytes and the pending file must be gone. A click on the avatar between sendAvatar and its answer must not start the selector activity. Callers are unaffected: UserResultsFragment still builds the fragment through newInstance(stats), and the section order the results tests check does not change.

@@ -2,8 +2,9 @@
  * Builds the stats panel in code. newInstance stores the stats as JSON, or null, in the arguments,
  * and onCreateView reads them back to choose between the stats line and the no-stats note. For a
  * signed-in user it also adds an avatar image that opens the image selector. onActivityResult
- * copies the chosen file into the cached avatar file and uploads it. On success it updates the
- * drawer, clears the image loader's caches and reloads the avatar.
+ * copies the chosen file into a pending file and uploads that. On success it moves the copy into
+ * the cached avatar file, updates the drawer, clears the image loader's caches and reloads the
+ * avatar; on failure it drops the copy and the cached avatar file stays as it was.
  */
 package pl.wm.coreguide.modules.user.results;
 
@@ -55,6 +56,12 @@
      */
     private ImageView mAvatar;
 
+    /**
+     * Set while an avatar is being sent. Taps on the avatar are ignored until the answer comes, so
+     * two uploads never share the pending file or overwrite the cached avatar out of order.
+     */
+    private boolean mSending;
+
     static UserStatsSubfragment newInstance(MQuestsSummary.Stats stats) {
         UserStatsSubfragment fragment = new UserStatsSubfragment();
         Bundle args = new Bundle(1);
@@ -81,6 +88,11 @@
             mAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While an avatar is being sent, the selector is not opened again: a second
+                    // send would reuse the pending file and its answer could overtake the first.
+                    if (mSending) {
+                        return;
+                    }
                     // Asks the selector for a count of one image; the answer comes back to
                     // onActivityResult under AVATAR_REQUEST.
                     startActivityForResult(new Intent(getContext(), MultiImageSelectorActivity.class)
@@ -116,12 +128,19 @@
             return;
         }
         final File avatar = UserCache.getAvatarFile();
-        // The first chosen image is copied over the cached avatar file, and that copy is what gets
-        // uploaded and what the drawer shows.
-        FileHelpers.copyFile(paths.get(0), avatar.getPath(), false);
-        MConnection.get().sendAvatar(avatar, new MBaseCallback<MBase>() {
+        // The first chosen image is copied into a pending file next to the cached avatar, keeping
+        // the avatar's extension, and that copy is what gets uploaded. The cached avatar file,
+        // which the drawer shows, is replaced only once the server has accepted the new image.
+        final File pending = new File(avatar.getParentFile(), "pending_" + avatar.getName());
+        FileHelpers.copyFile(paths.get(0), pending.getPath(), false);
+        mSending = true;
+        MConnection.get().sendAvatar(pending, new MBaseCallback<MBase>() {
             @Override
             protected void onMSuccess(MBase result) {
+                mSending = false;
+                // The accepted image now becomes the cached avatar, and the pending copy goes.
+                FileHelpers.copyFile(pending.getPath(), avatar.getPath(), false);
+                pending.delete();
                 DrawerManager.getInstance().setAvatar(avatar);
                 // Both caches are cleared whole, not just this URL's entry, so every image the
                 // loader shows later is fetched again.
@@ -136,6 +155,10 @@
 
             @Override
             public void onMError(String error) {
+                mSending = false;
+                // The server kept the old avatar, so the cached file is left alone and only the
+                // pending copy is dropped.
+                pending.delete();
                 ToastHelper.showCenter(getContext(), error, false);
             }
         });
